A friend request notification today only carries who is asking and what they said. Nothing on it says whether the request has been answered. Code that shows the pending request, answers it and later lists it has to keep that state somewhere else. Nothing stops the same request from being both accepted and refused.

The notification should know whether it is still pending, accepted or refused, when it arrived and when it was answered, and the refusal reason if there is one. It must be answerable only once. The existing constructors, accessors and log text must behave as they do now.

The class today is a plain holder for an incoming friend request. It has the requester's userid, the greeting, name, sign and icon url, a message indexId and a sourceType string. There is a no-argument constructor, a full constructor that stores every value as given, getters and setters for each field, and a toString. The SDK builds one with the full constructor when the add-friend command arrives and logs its toString.

The gap is in the object's own job. A friend request exists to be answered, but the model cannot say whether it has been. Any screen or handler that accepts or declines the request has to track that outcome in a side map keyed by userid or indexId. It must also remember when the answer happened, and why, in the case of a refusal. Nothing prevents two code paths from answering the same request in conflicting ways, for example a notification action and an in-app dialog racing each other. The natural owner of that state is the notification object itself.

I want the outcome to be a small closed set rather than a free string, so I plan a nested public enum, Status, with PENDING, ACCEPTED and REFUSED. A nested enum keeps the type next to the only class that uses it and avoids a new file in the package. I deliberately do not reuse sourceType or any string convention for this. sourceType describes where the request came from, and its values are probably defined by the server, so I leave its meaning and type exactly as they are.

The new state lives in four fields. status starts at PENDING through its initializer. refuseReason stays null unless the request is refused. handledTime stays 0 while pending. receivedTime is a final field initialized from System.currentTimeMillis(). Putting the stamp in a field initializer rather than in each constructor means both the no-argument and the full constructor get it without repeating code. Neither constructor signature changes, so the SDK's existing call with seven arguments compiles and behaves as before.

The state only moves through two methods, accept() and refuse(String reason). I give it no public setter. A setStatus would let a caller jump from ACCEPTED back to PENDING or from REFUSED to ACCEPTED, which would defeat the point of answering only once. Each method first checks that the request is still pending. It then records the new status, stamps handledTime and, for refuse, stores the reason. A null reason is allowed and simply stays null, which matches how the rest of the class treats null strings.

A second answer throws IllegalStateException from a private checkPending helper. I prefer throwing over silently ignoring the call. A silent no-op would hide exactly the conflicting-answer bug this feature is meant to surface, while an exception tells the caller that someone else got there first. The message names the userid, the indexId and the current status, so a log line identifies which request was double-handled.

Threading matters here. The notification is created on the SDK's callback path, and the answer probably comes from the UI thread, so two threads can touch the same instance. I make accept, refuse, getStatus, isPending, getRefuseReason and getHandledTime synchronized on the instance. That makes the check-then-set inside accept and refuse atomic, so two racing calls cannot both see PENDING, and readers always see a consistent status, reason and time together. receivedTime is final and needs no locking.

For reading, I add getStatus, a convenience isPending, getRefuseReason, getReceivedTime and getHandledTime, all placed after the existing sourceType accessors in the same javadoc style. isPending exists because the common question for a list of requests is simply "does this still need an answer". Comparing against the enum at every call site would be noisier.

I keep toString untouched. The SDK logs it right after construction, and the existing log format is something people may grep for. Adding status there would change that text for no gain at construction time, when the status is always PENDING anyway. equals and hashCode are not part of this work either.

Some comments become incomplete and need mending. The class javadoc gains a sentence saying the request tracks its answer, starts pending and can be accepted or refused exactly once. The comment inside the full constructor still correctly says values are stored as given, and I add that the request starts out pending, stamped with the time it is built. The no-argument constructor's javadoc still correctly says userid and indexId are 0 and strings are null until set, and I add that it too starts pending.

An example: new ImFriendAddNotify(42, "hi", "Ann", "", "", 7, "search"). Today this yields an object whose only observable state is those seven values and the toString text "ImFriendAddNotify [userid=42, greet=hi, name=Ann, sign=, url=, indexId=7, sourceType=search]". With the new lines, the toString text is identical. In addition, getStatus() returns PENDING, isPending() is true, getHandledTime() is 0, getRefuseReason() is null, and getReceivedTime() is the construction time. After accept(), getStatus() is ACCEPTED, isPending() is false and getHandledTime() is nonzero. A following refuse("spam") throws IllegalStateException with the message "friend request from 42 (indexId=7) is already ACCEPTED", and refuseReason stays null.

A second example shows the refusal path. On a fresh default-constructed instance, refuse(null) sets status to REFUSED with a null reason and a nonzero handledTime. A later accept() throws with "friend request from 0 (indexId=0) is already REFUSED". Setters such as setUserid still work after answering. They only change profile data and never the answer, which I think is right, because profile fields may be refreshed while the outcome must stay fixed.

Persistence stays out of scope. This model has no stored form today, and restoring an already-answered request from saved data would need a deliberate restore path later, not a general setter now.

Tests should pin down several things. A fresh instance from either constructor is PENDING with handledTime 0 and a null reason. accept and refuse each move the state once and stamp handledTime at or after receivedTime. refuse keeps the given reason, including null. Any second call, in either order, throws IllegalStateException and leaves the first outcome intact. toString output is unchanged for the same seven inputs. A concurrency test, with two threads calling accept and refuse on one instance, should show that exactly one succeeds.

@@ -2,10 +2,23 @@
 
 /**
  * Notification of an incoming friend request, carrying the requester's profile, a message index id
- * and a source.
+ * and a source. The request also tracks how it has been answered: it starts out pending and can be
+ * accepted or refused exactly once.
  */
 public class ImFriendAddNotify {
 
+	/**
+	 * How the receiving user has answered the request.
+	 */
+	public enum Status {
+		/** Not answered yet. */
+		PENDING,
+		/** The user agreed to add the requester. */
+		ACCEPTED,
+		/** The user declined the request. */
+		REFUSED
+	}
+
 	/*
 	 * 目标id
 	 */
@@ -38,6 +51,22 @@
 	 *  消息来源
 	 */
 	private String sourceType;
+	/**
+	 *  Answer state, PENDING until accept or refuse is called
+	 */
+	private Status status = Status.PENDING;
+	/**
+	 *  Reason given when the request is refused, otherwise null
+	 */
+	private String refuseReason;
+	/**
+	 *  Time (ms) at which this notification was built
+	 */
+	private final long receivedTime = System.currentTimeMillis();
+	/**
+	 *  Time (ms) at which the request was answered, 0 while pending
+	 */
+	private long handledTime;
 
 	/**
 	 * @return the userid
@@ -142,6 +171,41 @@
 	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * @return how the request has been answered so far
+	 */
+	public synchronized Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true while the request has been neither accepted nor refused
+	 */
+	public synchronized boolean isPending() {
+		return status == Status.PENDING;
+	}
+
+	/**
+	 * @return the reason given on refusal, or null
+	 */
+	public synchronized String getRefuseReason() {
+		return refuseReason;
+	}
+
+	/**
+	 * @return the time (ms) at which this notification was built
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * @return the time (ms) at which the request was answered, or 0 while pending
+	 */
+	public synchronized long getHandledTime() {
+		return handledTime;
 	}
 
 	/**
@@ -156,7 +220,7 @@
 	public ImFriendAddNotify(long userid, String greet, String name,
 			String sign, String url, long indexId, String sourceType) {
 		// Every value is stored as given. Null strings remain null and show up as "null" in
-		// toString.
+		// toString. The request starts out pending, stamped with the time it is built.
 		super();
 		this.userid = userid;
 		this.greet = greet;
@@ -169,10 +233,44 @@
 
 	/**
 	 * With this constructor, userid and indexId are 0 and every string is null until its setter
-	 * runs.
+	 * runs. As with the full constructor, the request starts out pending.
 	 */
 	public ImFriendAddNotify() {
 		super();
+	}
+
+	/**
+	 * Marks the request as accepted.
+	 *
+	 * @throws IllegalStateException
+	 *             if the request has already been accepted or refused
+	 */
+	public synchronized void accept() {
+		checkPending();
+		this.status = Status.ACCEPTED;
+		this.handledTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the request as refused.
+	 *
+	 * @param reason
+	 *            why the request is declined, may be null
+	 * @throws IllegalStateException
+	 *             if the request has already been accepted or refused
+	 */
+	public synchronized void refuse(String reason) {
+		checkPending();
+		this.status = Status.REFUSED;
+		this.refuseReason = reason;
+		this.handledTime = System.currentTimeMillis();
+	}
+
+	private void checkPending() {
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("friend request from " + userid
+					+ " (indexId=" + indexId + ") is already " + status);
+		}
 	}
 
 	@Override
